On the SMS code page, completing a second code before the server has answered the first mixes the two attempts up. If the first code is then accepted, the new-password page opens with the second one, which the server never confirmed. If the first is rejected, the newer entry is wiped while its own request is still running.

Only one check should run at a time. A different code completed meanwhile should wait and be sent once the current check is rejected or fails, and the page that follows must receive the accepted code. Errors stay silent.

The listener treats every completed entry as independent. onInputEnd writes the entry into verifyCode and immediately calls changePassword with it, whatever else is going on. The result comes back through onSuccess2, which receives a data object and a type but nothing that this page reads to tell which code was being checked. With a single request that is fine, because the field and the request agree. With two overlapping requests they stop agreeing.

The field is where it goes wrong. The comment beside it says the code is stored so that the reset page receives the same code that was sent to the server, but what it really holds is the code sent last. When the type is 1, onSuccess2 builds the intent for ResetNewPasswordActivity with verifyCode as "num", so the answer to an earlier request is paired with a later code.

Take 123456 as the first entry, on a slow connection. The user doubts it, deletes a digit and completes 123459. Under the present lines verifyCode goes from 123456 to 123459 and two requests are running. If the answer for 123456 arrives first with type 1, the next page opens with "num" set to 123459. The server accepted one code and the page hands over another, so the final step probably fails for a reason the user cannot guess.

The opposite order is awkward too. Say 123465 is a typo and 123456 is completed before its answer is in. The rejection of 123465 takes the else branch and calls clearInput, so the correct entry vanishes from the screen while its own request is still running. The user is invited to type it again, which starts a third request, and the second may meanwhile succeed under the user's fingers.

The cleanest cure would be to tie each result to its code, but the callback offers no such link here. I could give each attempt its own callback object, yet the presenter is built once with this activity as its callback, and splitting that would be a larger change with assumptions about the callback interface that I would rather not make. Allowing one request at a time gives the same guarantee with plain state: if only one check can be running, any result belongs to it, and verifyCode may only change when a request actually goes out.

That leaves what to do with a code completed while a check runs. Ignoring it is the shortest answer, but it is poor for the typo case: the corrected code would sit on the screen unsent, or be wiped by the rejection. So I keep the newest such code in waitingCode and send it when the running check ends without acceptance. Only the newest matters, since an older waiting entry is one the user has already replaced. If the entry equals the code being checked, nothing needs to wait, and any other waiting code is dropped because the user has gone back to the first one.

With this in place the first example becomes: 123456 is sent, 123459 waits, type 1 arrives and the next page gets 123456. The waiting code is never sent, and verifying stays true on that path, so nothing more goes out while the page finishes. In the second example 123465 is sent and 123456 waits; the rejection sends 123456 and leaves it on the screen, because clearInput now runs only when nothing was waiting. If 123456 is accepted, that is the value handed on.

Errors need the same treatment as rejections. At present onError2 is empty, which is harmless only because no state depends on it. Once a flag marks a running check, an error has to release it, or one network failure would block every later entry. After an error a waiting code gets its turn; without one the entered code stays in place and no message appears, as now. A dead connection cannot cause a loop, because each waiting code is taken out of the field before it is sent and is sent once.

Order inside the helpers matters. submitCode sets verifying before calling changePassword, in case the result is delivered before that call returns. sendWaitingCode releases the flag and empties waitingCode before submitting, for the same reason: a nested rejection then finds nothing waiting and clears the input itself, while the outer call still reports that it sent something and does not clear again.

The design relies on every changePassword call ending in either onSuccess2 or onError2. That is probably so, since the else branch already exists for rejected codes, but it still has to be checked in ResetPasswordViewModel: an outcome that reaches neither would leave later entries waiting until the page is reopened. A smaller limit is that a half-typed code is still cleared when a rejection arrives with nothing waiting, just as today; only completed codes are protected. And a waiting code that the user has since started to alter is still sent, at the cost of one extra check.

Callers are unaffected: FindBackPwdWaysActivity starts this page with the "phone" extra, and RecoverPasswordTest walks through it on the way to the reset. For a single code that is answered before anything else is completed, the request and the intent are the same as now. New tests should hold back the first answer, complete a second code, and check that only one request has gone out. From there, acceptance must hand on the first code, rejection must send the second without emptying the input, and an error must send it too. One more case should repeat the code under check and see no second request.

@@ -1,8 +1,10 @@
 /*
  * Confirms a password reset with the SMS code sent to the phone from the intent. init styles the
  * prompt text, shows a masked phone number and listens on the code view. A completed code is sent
- * through ResetPasswordViewModel.changePassword. A type 1 result opens ResetNewPasswordActivity
- * with the code, while other types clear the input for another try.
+ * through ResetPasswordViewModel.changePassword, one request at a time; a different code completed
+ * while a request is running waits for its outcome. A type 1 result opens ResetNewPasswordActivity
+ * with the code that was sent, while other types send the waiting code or, when there is none,
+ * clear the input for another try.
  */
 package com.wang.taking.ui.login.view;
 
@@ -31,7 +33,13 @@
 public class FindPwdByPhoneActivity extends BaseActivity<ResetPasswordViewModel> implements BasePresenter.ResultCallback {
     private ActivityFindPwdByPhoneBinding binding;
     private String phone;
+    // The code of the latest request. It changes only when a request is sent, so a result always
+    // belongs to it.
     private String verifyCode;
+    // The newest code completed while a request was running, or null when none is waiting.
+    private String waitingCode;
+    // True from sending a code until it is rejected or fails; stays true once a code is accepted.
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,38 @@
         setCodeInputListener();
     }
 
+    /**
+     * Sends the code, or keeps it waiting while another code is being checked.
+     */
+    private void submitCode(String code) {
+        if (verifying) {
+            // A repeat of the code being checked has nothing to wait for.
+            waitingCode = TextUtils.equals(code, verifyCode) ? null : code;
+            return;
+        }
+        // Stored so the reset page receives the same code that was sent to the server.
+        verifyCode = code;
+        // Set before the call, in case the result is delivered before it returns.
+        verifying = true;
+        getPresenter().changePassword(phone, verifyCode, "");
+    }
+
+    /**
+     * Ends the running check after a rejection or an error and sends the waiting code, if any.
+     *
+     * @return true if a waiting code was sent
+     */
+    private boolean sendWaitingCode() {
+        verifying = false;
+        if (waitingCode == null) {
+            return false;
+        }
+        String code = waitingCode;
+        waitingCode = null;
+        submitCode(code);
+        return true;
+    }
+
     // 设置验证码输入监听
     private void setCodeInputListener() {
         binding.codeEditView.setOnInputEndCallBack(new CodeEditView.OnInputEndCallBack() {
@@ -79,10 +119,8 @@
 
             @Override
             public void onInputEnd(String num) {
-                // Stored so the reset page receives the same code that was sent to the server.
-                verifyCode = num;
-                // Fires on every completed entry, so each retyped code triggers a new request.
-                getPresenter().changePassword(phone, verifyCode, "");
+                // Fires on every completed entry, also while an earlier code is being checked.
+                submitCode(num);
             }
         });
     }
@@ -93,8 +131,9 @@
         if (type == 1) {
             startActivity(new Intent(activity, ResetNewPasswordActivity.class).putExtra("phone", phone).putExtra("num", verifyCode).putExtra("type", "verification"));
             finish();
-        } else {
-            // Clearing the input lets the user type a new code, which reaches onInputEnd again
+        } else if (!sendWaitingCode()) {
+            // With a waiting code the input already shows a newer entry and is left alone.
+            // Otherwise clearing it lets the user type a new code, which reaches onInputEnd again
             // when complete.
             binding.codeEditView.clearInput();
             binding.codeEditView.setFocusable(true);
@@ -102,10 +141,11 @@
     }
 
     /**
-     * Errors leave the entered code in place with no message.
+     * Errors leave the entered code in place with no message. A code completed in the meantime is
+     * sent now; otherwise the next completed entry starts a new request.
      */
     @Override
     public void onError2(ExceptionHandle.ERROR e) {
-
+        sendWaitingCode();
     }
 }
